The full-row constructor of the gmdfmode row class cannot represent a missing familia or id_dfguia. It takes both as primitive int. A caller holding a nullable Integer, which is what the class's own setters are built around, gets a NullPointerException at the call site when the value is null, instead of a row with that column marked null.

Building a row in one step should give the same result as building it with the setters. A null familia or id_dfguia should end up as 0 with its null flag set. Every call that passes plain int values today must keep compiling and give the same row.

The class holds one gmdfmode row. Its two int columns, familia and idDfguia, each carry a boolean companion flag, familiaNull and idDfguiaNull, because a primitive cannot hold null. The setters setFamilia and setIdDfguia take Integer. On null they store 0 and raise the flag. On any other value they store it and clear the flag. The no-argument constructor calls initialize, which runs every setter with null, so a fresh row starts with both flags true.

The four-argument constructor follows a different contract. It is declared as TabGmdfmode(String tpvenda, int familia, String novousado, int idDfguia) and writes the four fields directly. Its own comment says the two flags keep their default false, so both ints always read as present. For callers that really have values this is correct.

The weakness is in the parameter types. The whole design of the class says familia and idDfguia may be absent, and the setters accept Integer for that reason. The constructor does not. A caller that reads the columns into Integer variables and passes them to this constructor has Java unbox them at the call. When one of them is null, that unboxing throws a NullPointerException before the constructor body runs. A literal null does not even compile. So the only one-step way to build a full row has no way to say "this column is null". The caller has to fall back to the no-argument constructor plus four setter calls, or substitute 0 and lose the distinction the flags exist to keep.

To make this concrete, take a caller with tpvenda "V", a familia Integer holding 12, novousado "N", and an idDfguia Integer holding null. Today the call fails with a NullPointerException while unboxing the fourth argument, and no row exists. With the new lines the same call yields familia 12 with familiaNull false, idDfguia 0 with idDfguiaNull true, and both strings stored as given. That is exactly what the setter sequence would produce.

A second example checks that nothing changes for the common case. Say a caller passes plain ints, 5 and 7. Today the row has familia 5, idDfguia 7 and both flags false. After the change, Java boxes the ints to Integer and the setters take their non-null branch. They store 5 and 7 and set both flags to false explicitly, so the observable row is identical.

I am fixing this by changing the two int parameters to Integer and having the constructor body go through the four setters instead of raw field writes. Routing through the setters means the null-handling rule is written once, in setFamilia and setIdDfguia, and the constructor cannot drift from it. Calling setTpvenda and setNovousado as well keeps the body uniform. Those two setters are plain assignments, so behaviour for the String columns does not change.

One alternative is to keep the int constructor and add a second one taking Integer. I am rejecting it because of how Java resolves overloads. A call that mixes an int literal with an Integer variable would find both constructors applicable only in the boxing and unboxing phase. Neither is more specific, because int and Integer are not subtypes of each other, so such a call becomes ambiguous and stops compiling. Such a mixed call compiles today against the single int constructor. A single constructor taking Integer accepts every int or Integer argument combination that compiles today, plus null.

Another option is to leave the signature alone and have the constructor body call the setters. That changes nothing, since an int can never be null by the time the body runs. The fix has to be in the parameter types.

One compatibility point still has to be checked. Code that looks the constructor up reflectively by exact parameter types, with int.class, would no longer find it. The fields carry @Coluna annotations, so the mapping that fills these rows probably works through the no-argument constructor and the setters. A reflective lookup of this particular constructor is probably absent, but it is worth searching for before relying on that. Ordinary source calls are unaffected, because int arguments box automatically.

Three comments become false and need mending. The header describes how the no-argument constructor makes every column null, and it should now also say that the full constructor passes each column through its setter. The familiaNull comment says the flag is true "after setFamilia(null)", which is no longer the only route; passing null to the constructor also sets it. The comment inside the constructor claims the flags keep their default false and both ints read as present, which will no longer hold for a null argument. I am dropping that comment and putting a short Javadoc on the constructor that states the new rule.

Edge cases: an explicit 0 passed for familia stays a real value with familiaNull false, just as setFamilia(0) does. Passing null for both ints gives a row indistinguishable from one made by the no-argument constructor and then setTpvenda and setNovousado. Null strings were always accepted and still are.

A test should pin down three things. The first is that new TabGmdfmode("V", 5, "N", 7) gives getFamilia 5, getIdDfguia 7 and both isFamiliaNull and isIdDfguiaNull false. The second is that passing null for familia gives getFamilia 0 with isFamiliaNull true while idDfguia is unaffected, with the mirror case for idDfguia. The third is that passing 0 explicitly leaves the flag false, so the fix does not blur a real zero into a missing value.

@@ -2,7 +2,8 @@
  * Holds one gmdfmode row: the String columns tpvenda and novousado, held as plain references, and
  * the int columns familia and idDfguia, each with a boolean null flag. The setters that take
  * Integer keep each value and its flag in step. The no-argument constructor calls initialize so
- * that every column starts as null.
+ * that every column starts as null, and the full constructor passes each column through its
+ * setter, so a null familia or idDfguia sets its flag instead of failing.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -18,8 +19,8 @@
 	@Coluna(nome="gmdfmode.familia", tipo="int")
 	private int familia;
 	/**
-	 * True after setFamilia(null), when familia is 0 only as filler; check this flag before
-	 * treating 0 as a real family value.
+	 * True after setFamilia(null), or after passing a null familia to the full constructor, when
+	 * familia is 0 only as filler; check this flag before treating 0 as a real family value.
 	 */
 	private boolean familiaNull;
 	@Coluna(nome="gmdfmode.novousado", tipo="String")
@@ -42,14 +43,16 @@
 		setIdDfguia(null);
 	}
 
-	public TabGmdfmode(String tpvenda, int familia, String novousado,
-			int idDfguia) {
-		// Direct field writes: familiaNull and idDfguiaNull keep their default false, so both ints
-		// read as present.
-		this.tpvenda = tpvenda;
-		this.familia = familia;
-		this.novousado = novousado;
-		this.idDfguia = idDfguia;
+	/**
+	 * Builds a row from all four columns. A null familia or idDfguia is kept as 0 with its null
+	 * flag set, exactly as the setters do; any other value reads as present.
+	 */
+	public TabGmdfmode(String tpvenda, Integer familia, String novousado,
+			Integer idDfguia) {
+		setTpvenda(tpvenda);
+		setFamilia(familia);
+		setNovousado(novousado);
+		setIdDfguia(idDfguia);
 	}
 
 	// GETTERS AND SETTERS
